The store search field asks the keyboard for auto-completion, but nothing ever supplies suggestions, so users must retype every query from scratch. After a search is submitted the field is emptied, and the query is gone for good. The field should remember the queries submitted during the current session and offer them as suggestions while the user types. Picking a suggestion should run that search at once. Repeated queries should not pile up as duplicates, and the list should stay short. Nothing needs to be persisted. Callers that listen for searches must keep receiving exactly what they receive today.

The field is a plain EditText whose input type is TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_AUTO_COMPLETE. That flag tells the input method that the widget supplies its own completions. A bare EditText never supplies any, so the promise in the input type is empty. On top of that, every submission goes through getContentSearch, which reads the text and then clears the field. Whatever the user typed is lost the moment the search fires. Running the same query again, or a slight variation of it, means typing it out in full on a phone keyboard.

The platform already has the natural widget for this: AutoCompleteTextView. It extends EditText, so every call buildUI makes on the field today keeps working: setTextSize, setPadding, setTextColor, setGravity, setInputType, setBackgroundResource and setOnKeyListener. The same holds for getText and setText in getContentSearch and for setBackgroundDrawable in unbindAllResources. The field is private and its type never leaks to callers, so changing the declared type from EditText to AutoCompleteTextView is invisible to the controllers and to the library bar that build this view.

I considered a hand-made popup or a ListView below the bar, but either would duplicate filtering, anchoring and dismissal logic the platform gives for free. It would also fight the layout, because the bar is a horizontal row in which the field takes the remaining width through weight 1. AutoCompleteTextView anchors its drop-down to itself and leaves the row untouched.

The suggestions come from a small in-memory list of recent queries, newest first, capped at ten entries. I do not persist it. Writing to preferences or a file would introduce a stored format the rest of the app would then have to live with, and the request is only about the current session. Each instance of the view keeps its own history. The categories screen and the library bar each create their own search view, so their histories stay separate, which seems acceptable.

Recording has to happen on both trigger paths. These are the ACTION_DOWN of Enter inside the OnKeyListener and the click on the magnifier image. Today both simply call performOnSearch(getContentSearch()). I route both through one private method that reads and clears the field with getContentSearch, remembers the query, and then calls performOnSearch with the same untouched string. I deliberately do not put the recording inside performOnSearch or getContentSearch. Both are public and may be called by other code for its own reasons. Recording there would turn a plain forwarding call, or a getter, into something that also mutates history. Keeping it in the private submit path means only real user submissions are remembered.

Listener behaviour must not change. performOnSearch still forwards exactly what it receives, including an empty string, and does nothing when no listener is set. Only the history applies its own rules. The query is trimmed, and a blank result is not stored. Any entry equal to it ignoring case is dropped before the new one goes to the front. The list is then cut back to the cap from the end. So the string the listener sees and the string shown as a suggestion may differ by surrounding spaces. That is fine, because the suggestion is only a convenience for the next search.

Picking a suggestion should search immediately rather than just fill the field, because that is why the user tapped it. AutoCompleteTextView first replaces the text with the chosen item and then calls its OnItemClickListener. So a listener that calls the same submit method reads the chosen text, clears the field, moves the entry to the front of the history and forwards it. This keeps a single path for all three triggers. The class header comment currently says Enter and the button take the same path through getContentSearch and performOnSearch. I have to rewrite it to describe the submit path and the history. The getContentSearch comment says both search triggers rely on the clearing, and that becomes every trigger.

For the adapter I use an ArrayAdapter with the platform's simple_dropdown_item_1line layout. I build a fresh one over a copy of the history whenever the history changes. Mutating one long-lived ArrayAdapter would also work, but once it has filtered it keeps an internal copy of its values. Replacing the adapter is simpler and cannot drift from the list. Apart from an explicit clearing of the history, the replacement only happens right after a submission, when the field has just been cleared and no drop-down is open, so nothing visible flickers then. ArrayAdapter's default filter keeps items whose text, or one of whose words, starts with what was typed, ignoring case. That is the behaviour a search box wants.

A threshold of one character makes suggestions appear as soon as the user starts typing; the default is two. The widget does not show anything for an empty field anyway. That means clearing the field in getContentSearch does not pop the list open again, because the text change falls below the threshold and the widget dismisses its drop-down.

There is an interaction with the existing Enter handling to check. The OnKeyListener runs before the view's own key handling, and on ACTION_DOWN of Enter it returns true. So with the drop-down open, Enter still submits the typed text rather than a highlighted suggestion. I keep that, because it matches today's behaviour, and choosing a suggestion has its own path through the tap.

unbindAllResources drops the field's background, the icon and the button background so that the screen holding the bar can release drawables. A suggestion drop-down left floating over a bar that has just lost its drawables would look broken. So unbindAllResources also dismisses the drop-down, and its comment says so. bindAllResources needs nothing new, because the popup reopens by itself the next time the user types.

The history is exposed read-only, as an unmodifiable copy, together with a way to clear it. That gives the owning screen a hook, for example to wipe suggestions when the user logs out, without giving it a mutable reference to internal state. Nothing existing calls these, and nothing existing changes signature.

Take an example. Today, typing "Batman" and pressing Enter forwards "Batman" and empties the field. Typing "b" afterwards shows nothing. With the new code, the listener still receives "Batman" and the field is still empty. The history becomes ["Batman"], and typing "b" shows "Batman" in a drop-down. If the user then submits "  batman " with the button, the listener receives "  batman " unchanged. The history drops "Batman", stores "batman" at the front and stays one entry long. A submission of "   " reaches the listener as before but leaves the history untouched.

A test should pin down these points: the listener receives the raw string on each of the three triggers, and blank queries never enter the history. Duplicates should collapse ignoring case, with the newest first. The eleventh distinct query should push out the oldest. Tapping a suggestion should forward that suggestion's text and leave the field empty. After clearing, getRecentSearches should return an empty list.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal search bar made of a text field and a magnifier button, and hands the typed
- * query to a registered OnSearchListener. Pressing Enter in the field and tapping the button take
- * the same path: getContentSearch reads the text and clears the field, then performOnSearch
- * forwards it if a listener is set. bindAllResources and unbindAllResources drop and later restore
- * the drawables that buildUI sets.
+ * query to a registered OnSearchListener. Pressing Enter in the field, tapping the button and
+ * picking a suggestion take the same path: getContentSearch reads the text and clears the field,
+ * the query is remembered in a short in-memory history of recent searches, then performOnSearch
+ * forwards it unchanged if a listener is set. The field offers that history as suggestions while
+ * the user types. bindAllResources and unbindAllResources drop and later restore the drawables
+ * that buildUI sets.
  */
 package com.ralvavan.avecomics.phone.store.view;
 
@@ -13,13 +15,19 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.EditText;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.ralvavan.framework.utils.view.Pixels;
 import com.ralvavan.glLibrary.R;
 import com.ralvavan.utils.ButtonUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View used to search in the store.
@@ -31,7 +39,17 @@
      * Receiver of submitted queries; it may stay null, in which case searches are simply dropped.
      */
     private OnSearchListener _onSearchListener;
-    private EditText _searchEditText;
+    /**
+     * Number of recent searches kept as suggestions; older ones are dropped first.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+
+    /**
+     * Recent queries, newest first, trimmed and without case-insensitive duplicates. Kept in memory
+     * only, for the lifetime of this view.
+     */
+    private final List<String> _recentSearches = new ArrayList<String>();
+    private AutoCompleteTextView _searchEditText;
     private ImageView _validSearchImageView;
 
     public AFSearchView(Context context) {
@@ -44,7 +62,9 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setPadding(Pixels.convertDipsToPixels(8), 0, Pixels.convertDipsToPixels(8), 0);
 
-        _searchEditText = new EditText(getContext());
+        _searchEditText = new AutoCompleteTextView(getContext());
+        // Suggest recent searches from the first typed character on.
+        _searchEditText.setThreshold(1);
         _searchEditText.setTextSize(16);
         _searchEditText.setPadding(Pixels.convertDipsToPixels(10), 0, 0, 0);
         _searchEditText.setTextColor(Color.BLACK);
@@ -53,6 +73,14 @@
 
 
         _searchEditText.setBackgroundResource(R.drawable.avecomics_phone_search_field_rounded);
+        refreshRecentSearchesAdapter();
+        _searchEditText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The chosen suggestion has already replaced the field's text at this point.
+                submitSearch();
+            }
+        });
         _searchEditText.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View arg0, int keyCode, KeyEvent event) {
@@ -64,7 +92,7 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER: {
                             request = true;
-                            performOnSearch(getContentSearch());
+                            submitSearch();
                         }
                             break;
                         default:
@@ -93,7 +121,7 @@
 
             @Override
             public void onClick(View v) {
-                performOnSearch(getContentSearch());
+                submitSearch();
             }
         });
 
@@ -113,10 +141,11 @@
     }
 
     /**
-     * Drops the references to the field background, icon and button background. The view shows
-     * none of them until bindAllResources runs again.
+     * Drops the references to the field background, icon and button background, and closes the
+     * suggestion list if it is open. The view shows none of them until bindAllResources runs again.
      */
     public void unbindAllResources() {
+        _searchEditText.dismissDropDown();
         _searchEditText.setBackgroundDrawable(null);
         _validSearchImageView.setImageDrawable(null);
         _validSearchImageView.setBackgroundDrawable(null);
@@ -124,7 +153,7 @@
 
     /**
      * This getter has a side effect: the field is emptied after its text is read, so a second call
-     * right after returns an empty string. Both search triggers rely on this to clear the field
+     * right after returns an empty string. Every search trigger relies on this to clear the field
      * once a query is submitted.
      */
     public String getContentSearch() {
@@ -143,6 +172,58 @@
         }
     }
 
+    /**
+     * Recent searches, newest first, as a read-only copy.
+     */
+    public List<String> getRecentSearches() {
+        return Collections.unmodifiableList(new ArrayList<String>(_recentSearches));
+    }
+
+    /**
+     * Forgets every recent search, so the field stops suggesting them.
+     */
+    public void clearRecentSearches() {
+        _recentSearches.clear();
+        refreshRecentSearchesAdapter();
+    }
+
+    /**
+     * Common path of every trigger: reads and clears the field, remembers the query, then forwards
+     * it unchanged to the listener.
+     */
+    private void submitSearch() {
+        String search = getContentSearch();
+        rememberSearch(search);
+        performOnSearch(search);
+    }
+
+    /**
+     * Stores the trimmed query at the front of the history. Blank queries are ignored, an earlier
+     * entry equal to it ignoring case is replaced, and the oldest entries beyond the limit are
+     * dropped.
+     */
+    private void rememberSearch(String search) {
+        String trimmed = search.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        for (int i = _recentSearches.size() - 1; i >= 0; i--) {
+            if (_recentSearches.get(i).equalsIgnoreCase(trimmed)) {
+                _recentSearches.remove(i);
+            }
+        }
+        _recentSearches.add(0, trimmed);
+        while (_recentSearches.size() > MAX_RECENT_SEARCHES) {
+            _recentSearches.remove(_recentSearches.size() - 1);
+        }
+        refreshRecentSearchesAdapter();
+    }
+
+    private void refreshRecentSearchesAdapter() {
+        _searchEditText.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(_recentSearches)));
+    }
+
     public OnSearchListener getOnSearchListener() {
         return _onSearchListener;
     }
